The calendar entry created by the schedule widget can end up with the wrong subject. When the user confirms a meeting name in the name dialog, that name is thrown away once the invite content arrives, because the server's subject always replaces it. If the server sends no subject, the entry gets a null subject instead of a sensible default. The subject should follow a clear order: a name the user entered, then the subject sent with the invite content, then the existing default. A null placeholder subject should also no longer be pushed into the calendar helper before the content arrives.

The personal-room path does its work in two steps. First it registers message_handler, builds shareRoomLink, sets a subject and requests the invite content. Later the handler receives GET_INVITECONTENT_RESULT, builds the room-link line, calls updateSettings, sets the subject again and calls doRoomLinkViaCalendar. The subject is decided in both steps, and the two decisions do not agree.

In onCreate the first step calls shareRoomLink.setSubject(roomInviteTitle). The field comment says that roomInviteTitle is assigned only in personalCallback, so on this path the value is always null. The calendar helper is handed a null subject for no purpose. That null is harmless only because the handler overwrites it later.

The handler's overwrite is the real problem. It sets roomInviteSubject = response.get("EmailSubject") and then calls setSubject(roomInviteSubject) with no condition, and the comment there says that the response subject replaces the earlier one. On the personalCallback path, GetNameDialogOkay stores the confirmed name in roomInviteTitle and sets it as the subject. When the content arrives, that name is silently replaced. A user who typed a meeting name never sees it in the calendar entry, which makes the dialog pointless.

There is a second case. If the response map has no "EmailSubject" entry, Map.get returns null. The null overwrites the "Hi" default in roomInviteSubject, and setSubject(null) runs just before the calendar entry is created. So the field's default can never take effect on the success path, because the handler always replaces it with whatever the map holds.

A few examples make this concrete. Say there is no user name and the response subject is "Join my room". Today the helper gets setSubject(null) and then "Join my room". After the fix it gets no early call and then "Join my room", so the calendar result is the same. Now say the user confirmed "Weekly sync" and the response subject is "Join my room". Today the entry is titled "Join my room". After the fix it is titled "Weekly sync". Finally, say there is no user name and no EmailSubject in the response. Today the subject is null. After the fix it is "Hi", the default the field already declares.

My fix makes the precedence explicit in one place. A small resolveSubject method takes the response subject and returns roomInviteTitle if it has text, otherwise the response subject if it has text, otherwise the current roomInviteSubject. On the success path that is still the "Hi" default, because nothing else writes the field before the handler. The handler stores the result back into roomInviteSubject, so the field keeps meaning "the subject we will use", and the existing setSubject(roomInviteSubject) call stays where it is. I only rewrite its comment, which would otherwise say the response always wins.

"Has text" means non-null and not blank after trim. I check this with a private static hasText helper that uses only String methods. I treat a whitespace-only dialog entry as no name, because a calendar entry titled with spaces is no better than a null one. The same rule applies to a blank server subject, which falls through to the default.

The second half of the problem is the null setSubject in the first step. The setup block also exists twice: once in onCreate with this, and once in GetNameDialogOkay with WidgetSchedule.this. I move it into a single startPersonalRoomInvite method. It registers the handler, builds the RoomLink, sets the subject only when roomInviteTitle has text, and requests the content for app.GetMyEntity().getId(). onCreate calls it directly. GetNameDialogOkay assigns roomInviteTitle = name and then calls it. Inside an instance method, this is the activity, so the RoomLink constructor gets the same argument as before on both paths.

I considered a simpler fix: check roomInviteTitle inside the handler and skip the second setSubject when a name exists. That would keep the name, but the null-subject fallback would still need separate handling. The onCreate call would still pass null, and the two copies of the setup could drift apart again. One resolver plus one setup method puts the precedence in a single spot.

I also thought about deciding the subject when the request is sent rather than in the handler. The response subject is only known when the result arrives, so the handler has to make the final choice anyway. The early setSubject in startPersonalRoomInvite is just a courtesy, so that the helper holds the user's name from the start. Because the resolver puts the same name first, the final call confirms that value instead of contradicting it.

Some things stay as they are. The failure branch, where arg1 is 0, still clears roomInviteContent, shows the toast and ends the activity. The room-link line with its optional PIN is untouched. The SchedRoom branch, the EXTRA_USEMAIL extra, onDestroy and endActivity do not change. The field comment on roomInviteTitle changes to describe its new meaning: a user-chosen name that takes precedence. The callback's comment changes to say it runs the shared setup with the confirmed name. The personalCallback field keeps its name and type, so anything passing it to the name dialog still works.

One edge case stays the same. If the callback runs after onCreate has already started a request, the handler is registered again under TAG and a second request goes out. That matches the current behaviour and is a separate concern. The difference is that both requests now produce the user's name as the subject, not whichever response subject arrives.

A test should cover the three precedence cases with a fake response map. Name "Weekly sync" with response "Join my room" should give "Weekly sync". A null name with response "Join my room" should give "Join my room". A null name with the key missing should give "Hi". The test should also check that a whitespace-only name such as "   " falls through to the response subject. On the onCreate path, setSubject should never receive null before the result arrives.

@@ -35,8 +35,9 @@
 	private RoomLink shareRoomLink = null;
 
 	/**
-	 * Passed to RoomLink as the subject before any content arrives; it is assigned only in
-	 * personalCallback.
+	 * Meeting name chosen by the user; it is assigned only in personalCallback. When it holds
+	 * text it takes precedence over the subject returned with the invite content, and it is the
+	 * only subject given to RoomLink before that content arrives.
 	 */
 	private String roomInviteTitle;
 	private String roomInviteContent = "TEST";
@@ -67,11 +68,7 @@
                 usePersonalRoom = SettingsStatic.getUsePersonalRoom(this);
             if(usePersonalRoom)
             {
-            	app.addApplicationWideMessageHandler(TAG, message_handler);
-
-            	shareRoomLink = new RoomLink(this, app, app.GetMyEntity(), null, false);
-            	shareRoomLink.setSubject(roomInviteTitle);
-            	app.GetRoomEmailInviteContent(app.GetMyEntity().getId());
+            	startPersonalRoomInvite();
             }
             else
             {
@@ -92,19 +89,16 @@
 
     
     /**
-     * When a name is confirmed, this repeats the personal-room setup from onCreate with that name
-     * as the subject. Cancelling only closes the activity.
+     * When a name is confirmed, this runs the same personal-room setup as onCreate and keeps that
+     * name as the calendar subject, even after the invite content arrives. A blank name counts as
+     * no name. Cancelling only closes the activity.
      */
     GetNameDialog.Callback personalCallback = new GetNameDialog.Callback()
     {
     	public void GetNameDialogOkay(String name)
     	{
     		roomInviteTitle = name;
-        	app.addApplicationWideMessageHandler(TAG, message_handler);
-
-        	shareRoomLink = new RoomLink(WidgetSchedule.this, app, app.GetMyEntity(), null, false);
-        	shareRoomLink.setSubject(roomInviteTitle);
-        	app.GetRoomEmailInviteContent(app.GetMyEntity().getId());
+    		startPersonalRoomInvite();
     	}
 
 		public void GetNameDialogCancel()
@@ -113,6 +107,39 @@
 		}
     };
     
+    /**
+     * Registers for the invite content result, prepares the calendar RoomLink and requests the
+     * content for the user's own room. The subject is set here only when the user has chosen a
+     * name; otherwise it is decided once the invite content arrives.
+     */
+    private void startPersonalRoomInvite()
+    {
+    	app.addApplicationWideMessageHandler(TAG, message_handler);
+
+    	shareRoomLink = new RoomLink(this, app, app.GetMyEntity(), null, false);
+    	if(hasText(roomInviteTitle))
+    		shareRoomLink.setSubject(roomInviteTitle);
+    	app.GetRoomEmailInviteContent(app.GetMyEntity().getId());
+    }
+
+    /**
+     * Picks the calendar subject: a name chosen by the user wins, then the subject sent with the
+     * invite content, then the default currently held in roomInviteSubject.
+     */
+    private String resolveSubject(String responseSubject)
+    {
+    	if(hasText(roomInviteTitle))
+    		return roomInviteTitle;
+    	if(hasText(responseSubject))
+    		return responseSubject;
+    	return roomInviteSubject;
+    }
+
+    private static boolean hasText(String value)
+    {
+    	return value != null && value.trim().length() > 0;
+    }
+
     private void endActivity()
     {
     	if(app != null)
@@ -159,7 +186,9 @@
 					{
 						Map<String, String> response = (Map<String, String>) msg.obj;
 						roomInviteContent = response.get("EmailContent");
-						roomInviteSubject =	response.get("EmailSubject");
+						// A missing or blank subject in the response no longer overrides the
+						// user's name or the default.
+						roomInviteSubject = resolveSubject(response.get("EmailSubject"));
 
 						roomInviteContentFailed = false;
 
@@ -180,8 +209,8 @@
 							// This overload takes the link line as well as the invite content,
 							// unlike the email path in WidgetInvite.
 							shareRoomLink.updateSettings(roomLinkText, roomInviteContent, roomInviteContentFailed);
-							// The subject from the response replaces the one set in onCreate
-							// before the calendar entry is created.
+							// roomInviteSubject now holds the resolved subject, so the calendar
+							// entry gets the user's name, the response subject or the default.
 							shareRoomLink.setSubject(roomInviteSubject);
 							shareRoomLink.doRoomLinkViaCalendar();
 							endActivity();
